When fresh portal data arrives while a TV-wall item is still on display, that old item's finish callback can still move the new rotation forward, so items get skipped early and two rotations may run at once. Only items from the current data should drive the rotation.

The TV wall rotates through a chain of callbacks: the callback given to `indexTvWall.updateTvWall` calls `showNextTvWall`, which shows an item and passes the next callback. When new portal data arrives, `tvWallIndex` goes back to 0 and `showNextTvWall` starts a new chain at once. Nothing ties a pending callback to the data it was created for, so one left from the previous list advances whatever list is current.

Suppose the first item of an old list is on display and a new list B0, B1 arrives. B0 is shown and the index becomes 1. If the old item's callback then fires, the present code picks 1 % 2, so B1 replaces B0 early and the index becomes 2. When B0's own callback fires it picks 2 % 2 and B0 returns, so two chains now share one index. With a round number, the old callback holds round 1 while `tvWallRound` is 2, so it does nothing. B0's callback holds round 2 and shows B1 when B0 is finished.

I considered comparing the captured list with `tvWalls` instead of counting rounds. That fails if the same list object is delivered twice, because the older callback would still match. A counter that goes up on every portal result separates those two deliveries as well. It also goes up for an empty list, so a callback from before an empty result cannot revive itself when items come back later. The check belongs in the callback, because the direct call that starts a new rotation always belongs to the current round.

Whether `updateTvWall` already drops its earlier callback still has to be checked; if it does, the comparison is harmless. It also has to accept a new item while the previous one is locked, because the old callback no longer carries the rotation on. A test should deliver two lists, fire the first list's callback late and expect the second list's first item to stay, then fire the current callback and expect the second item.

@@ -4,7 +4,8 @@
  * listens to the portal and rank results, and initData requests both. The portal result feeds the
  * function list and the TV-wall rotation, whose list and next index are kept in tvWalls and
  * tvWallIndex. The callback passed to indexTvWall.updateTvWall calls showNextTvWall again, so each
- * shown item schedules the one after it.
+ * shown item schedules the one after it. A callback left over from an earlier portal result is
+ * ignored; tvWallRound tells the two apart.
  */
 package com.solratix.yuqu.ui.home
 
@@ -48,6 +49,11 @@
      * values 0, 1, 2, 3 pick items 0, 1, 2, 0.
      */
     private var tvWallIndex = 0
+    /**
+     * Goes up by one on every portal result, including an empty one. Each callback remembers the
+     * round it was created in and only continues the rotation while that round is current.
+     */
+    private var tvWallRound = 0
 
     /**
      * Each AppBannerInfo is bound straight into the item's data-binding variable. When the binding
@@ -108,6 +114,8 @@
         // Resetting to 0 makes a new list start from its first item instead of continuing the old
         // count.
         tvWallIndex = 0
+        // Callbacks still pending for the previous list no longer match from here on.
+        tvWallRound++
         binding.indexTvWall.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         showNextTvWall()
     }
@@ -119,6 +127,11 @@
         // The post-increment reads the index and then advances it. For 2 items, successive calls
         // show items 0, 1, 0, 1.
         val info = tvWalls[tvWallIndex++ % tvWalls.size]
-        binding.indexTvWall.updateTvWall(info) { showNextTvWall() }
+        val round = tvWallRound
+        binding.indexTvWall.updateTvWall(info) {
+            // A late callback from a replaced list must not advance the new one or start a second
+            // chain beside it.
+            if (round == tvWallRound) showNextTvWall()
+        }
     }
 }
